While a trip is on, the driver cannot tell from this screen whether locations are actually reaching the server. A failed upload shows only a brief toast, and nothing that stays visible says when one last went through. Please show a short status under the toolbar title during a trip: waiting to send, the time of the last accepted upload, or that the latest attempt failed, along with the last good time if there is one. An accepted upload that carried no locations must not count as sent. The status should survive rotation and be absent without a trip. Existing toasts and requests stay as they are.

The screen's job during a trip is to keep locations flowing to the server, yet what it shows about that flow is fleeting. In the failure callback of the upload, the code raises a toast with the not_responding text, dismisses the wait dialog if there is one, and ends. The tail of the reply callback likewise only dismisses the dialog after its branches have run. Once the toast fades, nothing on the screen records that an attempt failed or when one last worked. The only lasting signs are the Start or Stop text of the button and the colours and visibility of the buttons around it, and those follow the state of the trip rather than the uploads.

So the need is for a small piece of state that outlives a toast: the time of the last accepted upload, and whether the latest attempt failed. Two fields are enough. I keep the time as display text, because its only use is to be shown, and null naturally means that nothing has been sent yet. The failure flag is separate, since a failure should not erase the last good time. That time is exactly what tells a driver how long the gap has been.

The place to show it is the action bar subtitle. A new text view would need a layout change, and changing the Stop label would be dangerous, because the button text doubles as trip state: onResume sets it from the stored id, and other code probably compares it. More toasts would repeat the present weakness. The subtitle is already part of the toolbar the screen uses, needs no resource, and can be emptied by passing null. Whether a second line fits the toolbar height at large font sizes still has to be checked on a device.

One method, showTripStatus, turns the state into text, so every caller gives the same wording. With a stored trip id of -1 it forgets both fields and sets a null subtitle, which keeps a time from one trip from leaking into the next. With any other id it chooses between the failure text, the waiting text and the sent text. This is the same test onResume uses for the button, so the two cannot disagree about whether a trip is on.

A second method, recordUploadResult, takes whether the server accepted the upload and how many locations it carried. The count matters because an upload can go out with an empty list, for instance right after a start when no fix exists yet. The server may well answer Success to that, but writing a sent time would claim a location arrived when none did. So the time moves only when the upload is accepted and the count is above zero. An accepted empty upload still clears the failure flag, because the server did answer.

I take the count from jsonArray just before the request body is built, which is after any stored rows should have been appended, so it covers them as well as the items passed in. It is a final local, so the anonymous callback can use it. For the reply, I work out acceptance once at the tail of onResponse: a successful response, a body, and a Status equal to Success ignoring case. That repeats a condition the branches above probably test as well, but one call at the tail covers every outcome, where the alternative is a call in each branch that a later one could forget.

Take a trip with a stored id of 42. An upload carrying three locations is accepted at 14:05:33. Under the present lines the tail dismisses the dialog and the screen looks as it did before. Under the new ones the subtitle reads "Location sent 14:05:33". If the next attempt gets no answer, the present code shows the toast and falls silent again; now the same toast appears and the subtitle becomes "Location not sent, last sent 14:05:33". The next accepted upload with a location replaces that with its own time.

Now take a fresh trip whose first upload holds zero locations and is accepted. The flag is false and the time is still null, so the subtitle reads "Waiting to send location". If that first upload fails instead, it reads "Location not sent", with no invented time after it. Both wordings are honest about what is known at that point.

Starting a trip has two successful outcomes in startTrip: a new trip, and the reply that another trip is already on. Both store the id and request location updates, so both refresh the status after that. In the second one no upload follows in the lines beside it, so without the refresh the line could stay blank until the next fix arrives. The new-trip branch refreshes just before uploadPendingLocations, so the driver sees the waiting text while that request is in flight.

Rotation would otherwise drop the fields and show the waiting text in the middle of a healthy trip. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, and onResume then draws the line. The comment in onResume says that only the button text is reset there, which stops being true, so it has to mention the status as well. RouteActivity opens this screen with a plain intent, and nothing about that launch needs to change.

Uploads may overlap, and the line follows whichever reply comes last. The time shown is when the reply arrives, not when the fix was taken. I accept both: the driver wants to know whether sending works now, and ordering the requests would be a much larger change. The clock time has no date, which is fine for a trip that probably lasts hours. The request body, the toast texts and the dialog handling stay as they are in these places.

A test should pin down the four texts by driving the upload callback: accepted with one location, accepted with none, failed with no earlier success, and failed after one. It should also check that a rejected Status counts as a failure, that recreating the activity keeps the time, and that resuming with an id of -1 leaves the subtitle empty and the old time forgotten.

@@ -88,6 +88,14 @@
      * carries no location extra.
      */
     Location lastLocation;
+    private static final String STATE_LAST_UPLOAD_TIME = "lastUploadTime";
+    private static final String STATE_LAST_UPLOAD_FAILED = "lastUploadFailed";
+    /**
+     * Display time of the last accepted upload that carried a location, null until there is one,
+     * and whether the latest upload failed; showTripStatus turns both into the toolbar subtitle.
+     */
+    private String lastUploadTime;
+    private boolean lastUploadFailed;
     @BindView(R.id.toolbar_actionbar)
     Toolbar mActionBarToolbar;
 
@@ -194,6 +202,7 @@
                         // reads and sends this trip id.
                         Preferences.setTripId(RecordActivityJobServiceNew.this, tripId);
                         locationService.requestLocationUpdates();
+                        showTripStatus();
                         uploadPendingLocations(false);
 
                     } else if (response.body().get("Message").getAsString().contains("Another trip is already on.")) {
@@ -203,6 +212,7 @@
 
                         mBtnStart.setText("Stop");
                         locationService.requestLocationUpdates();
+                        showTripStatus();
 
                         setActionButtonColors(true);
 
@@ -364,6 +374,9 @@
         }
 
 
+        // Counts the stored rows too; an upload can also go out with no location at all.
+        final int sentCount = jsonArray.size();
+
         // Body shape: {"Locations":[...], "TripId":<stored id>, "DbCon":<stored value>}.
         JsonObject requestArray = new JsonObject();
         requestArray.add("Locations", jsonArray);
@@ -393,6 +406,9 @@
                 } else {
                     Toast.makeText(RecordActivityJobServiceNew.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                boolean accepted = response.isSuccessful() && response.body() != null
+                        && response.body().get("Status").getAsString().equalsIgnoreCase("Success");
+                recordUploadResult(accepted, sentCount);
                 // When stopTrip follows, its own callback dismisses the dialog again.
                 if (RecordActivityJobServiceNew.this.waitDialog != null) {
                     RecordActivityJobServiceNew.this.waitDialog.dismissDialog(RecordActivityJobServiceNew.this);
@@ -405,8 +421,44 @@
                 if (waitDialog != null) {
                     waitDialog.dismissDialog(RecordActivityJobServiceNew.this);
                 }
+                recordUploadResult(false, sentCount);
             }
         });
+    }
+
+    /**
+     * Remembers how an upload ended and refreshes the status. An accepted upload without any
+     * location only proves that the server answered, so it leaves the last sent time alone.
+     */
+    private void recordUploadResult(boolean accepted, int sentCount) {
+        lastUploadFailed = !accepted;
+        if (accepted && sentCount > 0) {
+            lastUploadTime = DateUtils.getCurrentDateTime("HH:mm:ss");
+        }
+        showTripStatus();
+    }
+
+    /**
+     * Shows the upload status as the toolbar subtitle while a trip is on. Without a trip the
+     * subtitle is removed and the remembered result is dropped, so it cannot show up in a later
+     * trip.
+     */
+    private void showTripStatus() {
+        String status = null;
+        if (Preferences.getTripId(this) == -1) {
+            lastUploadTime = null;
+            lastUploadFailed = false;
+        } else if (lastUploadFailed) {
+            status = lastUploadTime == null ? "Location not sent" : "Location not sent, last sent " + lastUploadTime;
+        } else if (lastUploadTime == null) {
+            status = "Waiting to send location";
+        } else {
+            status = "Location sent " + lastUploadTime;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
 
     /**
@@ -681,14 +733,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UPLOAD_TIME, lastUploadTime);
+        outState.putBoolean(STATE_LAST_UPLOAD_FAILED, lastUploadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored status.
+        lastUploadTime = savedInstanceState.getString(STATE_LAST_UPLOAD_TIME);
+        lastUploadFailed = savedInstanceState.getBoolean(STATE_LAST_UPLOAD_FAILED);
+    }
+
+    @Override
     protected void onResume() {
         Log.e(TAG, "onResume!");
         super.onResume();
         // Listens for the "com.belronor.broadcast" action that LocationReceiver handles.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("com.belronor.broadcast"));
         invalidateOptionsMenu();
-        // Only the button text is reset from the stored trip id; colours and visibility stay as
-        // onCreate or the last request left them.
+        showTripStatus();
+        // Only the status and the button text are reset from the stored trip id; colours and
+        // visibility stay as onCreate or the last request left them.
         if (Preferences.getTripId(this) == -1) {
             mBtnStart.setText("Start");
         } else {
